When a try-with-resources block on a borrowed cursor ends early, for example through an exception before the commit, the cursor goes back to its factory with the select still open and the begun work still pending. Whoever creates the wrapper should be able to ask that closing it first ends the select and rolls back the work started through that wrapper. It must leave alone anything started elsewhere, including through a transaction object. The cursor must always be returned, and a failed clean-up must reach the caller as an unchecked exception. Wrappers created as today must behave as before.

Closing the wrapper does exactly one thing today: it passes the wrapped cursor to factory.releaseCursor. The comment there says that the cursor is neither closed nor reported as closed. Nothing in that method looks at what the borrower has been doing, so whatever state the cursor is in at the end of the block is the state in which the factory receives it.

That matters because the wrapper exists for try-with-resources, and the point of that construct is that leaving the block early is safe. With beginWork, commit and rollBack being plain forwards, a block that begins work and then throws never reaches its commit, and nobody calls rollBack unless the borrower writes a catch for it. The factory may do some tidying of its own in releaseCursor, which still has to be checked, but the wrapper cannot count on that for every implementation.

Take a borrower that calls beginWork, executes an update and then hits an exception. Under the present lines, close calls releaseCursor and that is all, so the wrapper leaves the work pending on the connection. With the clean-up requested, beginWork has set ownsWork to true, close finds isInTransaction true, calls rollBack and only then releases the cursor. The update is undone, and the original exception still travels out of the block.

The second case is a select abandoned half way. Say a query yields five rows and the borrower returns after the second fetch. Both fetch calls gave true, so today the cursor is released with its result still open. In the new mode execute has set ownsSelect, neither fetch has cleared it, and close calls endSelect if isInFetch still says true. If the borrower reads all five rows, the sixth fetch returns false, ownsSelect becomes false, and close has nothing to end.

I make this a choice at construction and not the new standard behaviour. Some code may begin work in one borrow and commit it in another, and rolling back unasked would silently lose its data. The existing two-argument constructor therefore delegates with false, and in that case close comes down to the same releaseCursor call as now. The flags are still maintained, but close does not read them.

The simplest version would ask isInTransaction in close and roll back whenever it answers true. I reject that because the answer probably describes the connection, not this borrow. One factory in the program wraps its own single cursor field each time, so two wrappers can even sit on the same cursor. A short inner borrow must not roll back what an outer one has begun, so each wrapper has to remember what it started itself.

For work, that memory is set in beginWork. It asks isInTransaction before forwarding and claims ownership only when no work was open. If an outer borrow has already begun, the inner beginWork is still forwarded exactly as today, but ownsWork stays false and the inner close leaves the work to the outer borrower. Because the flag is set after the forwarded call, a beginWork that throws claims nothing.

After commit and rollBack I do not simply clear the flag. If work can be nested on a connection, a first commit may leave it open, and that remainder still belongs to this borrow. So ownership survives only as long as isInTransaction remains true. A commit that throws skips that update altogether, which is what I want: the work is still unfinished, and close then tries to roll it back.

A CMTransaction obtained from newTransaction is built on the wrapped cursor, so its calls bypass the wrapper's beginWork. I could claim ownership when the object is handed out, but then I could not tell when it has finished, and a later transaction of somebody else might be rolled back by mistake. I leave such work to the transaction object and say so in the comment on newTransaction and in the constructor's documentation.

The select needs one more precaution on a shared cursor. If the flag were set in execute and cleared only by endSelect, a borrower that had read its result to the end would still appear to own a select, and its close could end one that another wrapper has since opened. Clearing it when fetch returns false avoids that. What remains is a wrapper that abandons its select and then sees another one run on the same cursor before it closes, which the usual nesting of blocks makes unlikely.

In close the select is ended before the rollback, since an open result may not survive the end of its transaction. Both steps check the cursor's actual state first, so a select or a transaction that has ended by some other route is not ended twice. Each flag is cleared before its step runs, so a second close does not repeat the clean-up, although it still calls releaseCursor just as it does today.

Failure handling is the delicate part. The wrapper's close declares no ComoException, and adding one would break callers. Swallowing the failure would hide that work is still pending. I therefore wrap it in an IllegalStateException with the ComoException as its cause. When the block itself has thrown, try-with-resources attaches this one as suppressed, so the original error is not lost.

A failing endSelect must not prevent the rollback, so the two are tried independently, and a second ComoException is attached to the first as suppressed. The release sits in a finally block, because a cursor that never gets back to its factory would be a worse result than the one I am fixing. I also give the helper a distinctive private name, so that it is unlikely to collide with something inherited from SQLAccess.

Tests should use a recording cursor and factory. With the two-argument constructor, close must release and never call endSelect or rollBack. With clean-up on, they should pin down the abandoned select, the exhausted select, uncommitted work, committed work and work already open before beginWork. One more case should let both endSelect and rollBack fail and check that the rollback was attempted, that the cursor was released, and that the exception carries both failures. I would also check that isInFetch is already true between execute and the first fetch, since an executed but never fetched select is only ended if it is.

@@ -4,7 +4,8 @@
  * wrapped cursor, and on close hands that cursor back to the factory instead of closing it. The
  * forwarded calls leave the wrapper's inherited statement, bindings and result unused. compile,
  * bind, execute, fetch and the getters called on the wrapper therefore all act on the one
- * statement of the wrapped cursor.
+ * statement of the wrapped cursor. On request, close also ends the select and rolls back the work
+ * that were started through the wrapper and are still open, before the cursor is handed back.
  */
 package com.drasalor.common.tools.database;
 
@@ -25,12 +26,47 @@
 	private final SQLAccess sqlAcc;
 	private final CMCursorFactory factory;
 
+	/**
+	 * Whether close ends what was started through this wrapper and is still open.
+	 */
+	private final boolean cleanUpOnClose;
+
+	/**
+	 * True from an execute through this wrapper until its rows are used up or the select is ended.
+	 */
+	private boolean ownsSelect;
+
+	/**
+	 * True while work is open that was begun by beginWork of this wrapper.
+	 */
+	private boolean ownsWork;
+
+	/**
+	 * Wraps a cursor that goes back to the factory as the borrower leaves it.
+	 */
 	public SQLAccessAutoCloseableWrapper(SQLAccess sqlAcc, CMCursorFactory factory) {
+		this(sqlAcc, factory, false);
+	}
+
+	/**
+	 * Wraps a cursor and chooses what close does with a select or work that is still open.
+	 * <p>
+	 * Only what was started through this wrapper is cleaned up. Work that was already open when
+	 * beginWork was called, and work begun through a CMTransaction, is left alone.
+	 *
+	 * @param sqlAcc         the cursor that does the work
+	 * @param factory        gets the cursor back on close
+	 * @param cleanUpOnClose true to end an open select and roll back open work before the cursor
+	 *                       is handed back; close then throws an IllegalStateException if that
+	 *                       fails, but hands the cursor back all the same
+	 */
+	public SQLAccessAutoCloseableWrapper(SQLAccess sqlAcc, CMCursorFactory factory, boolean cleanUpOnClose) {
 		// The super constructor needs a connection and draws a cursor id of its own; getCursorId
 		// reports the wrapped id instead.
 		super(sqlAcc.getDb());
 		this.sqlAcc = sqlAcc;
 		this.factory = factory;
+		this.cleanUpOnClose = cleanUpOnClose;
 	}
 
 	@Override
@@ -137,11 +173,17 @@
 	public void execute() throws ComoException {
 		// Runs the wrapped statement; fetch, getCount and the getters below read its result.
 		sqlAcc.execute();
+		ownsSelect = true;
 	}
 
 	@Override
 	public boolean fetch() throws ComoException {
-		return sqlAcc.fetch();
+		boolean found = sqlAcc.fetch();
+		if (!found) {
+			// The rows are used up. A select found open later on a shared cursor is not ours.
+			ownsSelect = false;
+		}
+		return found;
 	}
 
 	@Override
@@ -158,6 +200,7 @@
 	public void endSelect() throws ComoException {
 		// Closes the wrapped cursor's result and statement; the cursor itself stays usable.
 		sqlAcc.endSelect();
+		ownsSelect = false;
 	}
 
 	@Override
@@ -239,23 +282,32 @@
 	@Override
 	public CMTransaction newTransaction() {
 		// The transaction is built on the wrapped cursor, so it begins and ends work on that
-		// cursor's connection.
+		// cursor's connection. It bypasses beginWork of this wrapper, so close never rolls its
+		// work back; ending it is up to the transaction.
 		return sqlAcc.newTransaction();
 	}
 
 	@Override
 	public void beginWork() throws ComoException {
+		// Work that is already open belongs to whoever began it, not to this wrapper.
+		boolean alreadyOpen = sqlAcc.isInTransaction();
 		sqlAcc.beginWork();
+		if (!alreadyOpen) {
+			ownsWork = true;
+		}
 	}
 
 	@Override
 	public void commit() throws ComoException {
 		sqlAcc.commit();
+		// Work that is still open after the commit stays ours.
+		ownsWork = ownsWork && sqlAcc.isInTransaction();
 	}
 
 	@Override
 	public void rollBack() throws ComoException {
 		sqlAcc.rollBack();
+		ownsWork = ownsWork && sqlAcc.isInTransaction();
 	}
 
 	@Override
@@ -267,7 +319,54 @@
 	public void close() {
 		// The wrapped cursor is passed to factory.releaseCursor; it is neither closed here nor
 		// reported through CMDb.cursorClosed.
-		factory.releaseCursor(sqlAcc);
+		try {
+			if (cleanUpOnClose) {
+				endWhatIsLeftOpen();
+			}
+		} finally {
+			// The factory gets the cursor back even if the clean-up fails.
+			factory.releaseCursor(sqlAcc);
+		}
+	}
+
+	/**
+	 * Ends the select and rolls back the work that this wrapper started and that are still open.
+	 * Both are tried even if the first one fails.
+	 */
+	private void endWhatIsLeftOpen() {
+		ComoException failure = null;
+
+		// The select goes first, as its result may not survive the end of the transaction.
+		if (ownsSelect) {
+			ownsSelect = false;
+			try {
+				if (sqlAcc.isInFetch()) {
+					sqlAcc.endSelect();
+				}
+			} catch (ComoException e) {
+				failure = e;
+			}
+		}
+
+		if (ownsWork) {
+			ownsWork = false;
+			try {
+				if (sqlAcc.isInTransaction()) {
+					sqlAcc.rollBack();
+				}
+			} catch (ComoException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+
+		if (failure != null) {
+			// close declares no ComoException, so the failure travels as the cause.
+			throw new IllegalStateException("Clean-up of cursor " + sqlAcc.getCursorId() + " on close failed", failure);
+		}
 	}
 
 	@Override
